The three trailing changed-flag ints that the header lambda sends to renderGuideHeader are worked out inline, deep inside one very long call. The widthDp "bit 0 forced on" rule exists only there and in comments. Callers and tests have no way to see which flags a given instance will send without invoking it with a real composer. Add a public, read-only way to get exactly those three flags, in call order.

Today invoke casts its two arguments and then makes a single call to GuideScreenKt.renderGuideHeader. The last three arguments of that call are built on the spot: ComposeUpdater.updateChangedFlags(widthDp | 1), then updateChangedFlags(heightDp), then updateChangedFlags(elevationDp), each cast to int. That conversion is the only part of invoke that does more than pass a field through. Yet the only way to observe it is to run invoke, which needs a Composer, goes through the (U.q_2) cast and renders the header. Checking the flags the class produces therefore means standing up composition. Worse, the widthDp | 1 rule lives only inside a wrapped argument list that is easy to misread or break when the call is reflowed.

I want one public method on ListContent, trailingChangedFlags(), that returns the three converted ints as a fresh int array in the order invoke sends them. invoke then calls that method and passes flags[0], flags[1] and flags[2] after the composer. This keeps a single definition of the conversion, so the exposed values cannot drift from the ones actually sent.

One alternative the fields suggest is to make callers read widthDp, heightDp and elevationDp and repeat the conversion themselves. That copies the OR rule into every caller and is exactly the fragility I want to remove. Another is three separate getters, but the three values are only meaningful together as the call's trailing ints, and an array keeps their order explicit. Returning a new array each time means no caller can change what a later invoke sends, because the fields stay final and nothing is shared.

Take an instance with widthDp 0, heightDp 2 and elevationDp 0. Today invoke sends updateChangedFlags(1), updateChangedFlags(2) and updateChangedFlags(0). With the method in place, trailingChangedFlags() returns those same three converted values, and invoke forwards them unchanged. With widthDp 6 the first element is updateChangedFlags(7), matching the existing comment. The only ordering difference is that the flags are now computed before the casts of the callback fields and the composer rather than during argument evaluation. updateChangedFlags is probably a pure bit conversion, so a ClassCastException still surfaces the same way. This is still worth confirming.

The constructor and the single call site in GuideScreenKt are untouched, so existing callers compile and behave as before. The comment in invoke that gives the widthDp examples needs rewording so it points at the new method instead of at inline arguments. A test should pin three things. For widthDp 0 and widthDp 1, the first element is the same, since bit 0 is already on in the second case. heightDp and elevationDp convert without the OR. Two calls return distinct arrays with equal contents.

@@ -62,6 +62,20 @@
     public final int widthDp;
     public final int heightDp;
     public final int elevationDp;
+
+    /**
+     * Returns the three trailing ints that invoke passes to renderGuideHeader after the composer,
+     * in call order: widthDp with bit 0 forced on, then heightDp and elevationDp as they are, each
+     * run through ComposeUpdater.updateChangedFlags. A new array is returned on every call, so
+     * changing it has no effect on later invokes.
+     */
+    public final int[] trailingChangedFlags() {
+        return new int[] {
+            (int)ComposeUpdater.updateChangedFlags(widthDp | 1),
+            (int)ComposeUpdater.updateChangedFlags(heightDp),
+            (int)ComposeUpdater.updateChangedFlags(elevationDp)
+        };
+    }
 
     /**
      * Parameter order, field order and forwarding order all match. A caller can swap same-typed
@@ -135,8 +149,10 @@
         // ClassCastException.
         final Composer composer = (Composer)composerObject;
         ((Integer)changed).intValue();
-        // For example, widthDp 0 is sent as updateChangedFlags(1) and widthDp 6 as
-        // updateChangedFlags(7). heightDp and elevationDp are converted without the OR.
+        // The trailing ints come from trailingChangedFlags(). For example, widthDp 0 is sent as
+        // updateChangedFlags(1) and widthDp 6 as updateChangedFlags(7). heightDp and elevationDp
+        // are converted without the OR.
+        final int[] flags = trailingChangedFlags();
         GuideScreenKt.renderGuideHeader(items, title, extras, columns, compact,
                                                                                                                                       padding, startTime, subtitle,
                                                                                                                                       dense, minHeight, maxLines,
@@ -145,10 +161,7 @@
                                                                                                                                       (i5.a_2) onLongClick, (i5.a_2) onFocus, (i5.a_2) onBlur,
                                                                                                                                       (i5.a_2) onSelect, (i5.a_2) onDismiss, (i5.a_2) onCancel,
                                                                                                                                       (i5.c_2) itemSlot, (i5.a_2) trailingSlot, showDivider,
-                                                                                                                                                                                                                                        (U.q_2) composer, (
-                                                                                                                                                                                                                                        int)ComposeUpdater.updateChangedFlags(widthDp | 1),
-                                                                                                                                                                                                                                        (int)ComposeUpdater.updateChangedFlags(heightDp),
-                                                                                                                                                                                                                                        (int)ComposeUpdater.updateChangedFlags(elevationDp));
+                                                                                                                                                                                                                                        (U.q_2) composer, flags[0], flags[1], flags[2]);
         return UnitResult.INSTANCE;
     }
 }
